The stock list does not follow new quotes well. Passing a fresh list to the adapter only swaps the list reference. Nothing is redrawn until the caller notifies the adapter itself, and the usual way to do that redraws every row.

Clicks carry the position the row had when it was last bound. If rows shift without being rebound, a tap reports the wrong stock. Rows bound before a listener was set never respond at all.

Handing over a new list should update only the rows that changed, animate insertions, removals and moves, and change values in place without flicker. Clicks should always report the row's current position.

Today `setPrices` assigns the new list and returns. Its own comment says no change notification is sent. Whoever calls it has to notify the adapter afterwards, and with nothing better on offer that means a full data-set change. Every visible row is then rebound: `Stock.getName` runs again for each one, the limit check runs again, and nothing animates. In a quote list that refreshes repeatedly, that is wasted work. It also gives a jumpy screen whenever a stock is added, dropped or reordered.

The click handling has its own flaw. `onBindViewHolder` reads `holder.getAdapterPosition()` into `position`. Only when `listener` is non-null does it set click and long-click lambdas that capture that number. The number is then fixed until the row is bound again.

Suppose stock A was bound at position 0 and a row is inserted in front of it through a granular notification. A's holder shifts to position 1 without being rebound, because RecyclerView only rebinds changed rows. Its lambda still passes 0, so tapping A tells the listener the user picked the new first row. As soon as I make `setPrices` send granular notifications, this stops being a rare case and becomes routine, so both problems have to be fixed together.

The same block explains the comment on `setClickListener`, which says it must be set before rows bind. Rows bound earlier get no handlers. The caller I know of builds the adapter, calls `setPrices` and then `setClickListener`, so it only works because nothing has been laid out yet.

For the list update I use `DiffUtil.calculateDiff` with a callback, then `dispatchUpdatesTo(this)`. `DiffUtil` ships in the same recyclerview library the file already imports from, so only the import is new.

I considered a `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, either would make the update asynchronous, and `setPrices` would stop taking effect immediately. That is more than callers should have to absorb. A watchlist is small, so diffing on the main thread is cheap.

The other obvious option is having `setPrices` call `notifyDataSetChanged` itself. That fixes only the forgetting, not the cost or the missing animations.

The hard part is what to compare against. `DiffUtil` needs the old contents, but the adapter only keeps a reference to the caller's list. If the caller updates the same `StockPrice` objects in place, or passes the same list again, comparing old and new objects finds nothing changed. So I keep a small private `Snapshot` per row holding `id`, `price`, `diff` and `checked`, copied when `setPrices` runs. These are the only fields the row shows besides the name, which comes from the id. `BigDecimal` and `String` are immutable, so copying the references is enough. The snapshots live in a `shown` field that starts as an empty list, and a null list produces an empty snapshot list, matching `getItemCount` returning zero for a null list.

Rows are matched by `id`, the stock code. Contents match when `checked` is equal and both `price` and `diff` pass `BigDecimal.equals`. I deliberately use `equals` rather than `compareTo`. `equals` also compares scale, so 10.5 against 10.50 counts as a change. I do not know whether `GTools.formatDollar` would print those two differently. One extra bind is cheaper than a row stuck showing stale text.

For changed rows, `getChangePayload` returns a single marker object. The payload carries no information. Its only job is to make the change notification non-empty, so RecyclerView's default item animator reuses the same holder and rebinds it in place instead of cross-fading a second copy. That is probably the animator the screen uses. The adapter's default three-argument bind forwards to the existing two-argument one, so binding itself stays as it is.

Inside `setPrices` the order matters. `prices` and `shown` are replaced before dispatching, so any layout triggered by the notifications sees the new list and a matching count.

Take an example. The adapter shows 2330 at price 600 with diff 5, then 0050 at 120 with diff -1. `setPrices` receives 0050 at 121 with diff 0, 2330 unchanged, and a new 2317.

Under the present code nothing happens on screen until the caller notifies, and then all three rows rebind. Under the new code, 2330 matches unchanged. One of the two existing rows is reported as moved. 0050 gets a change notification with the marker, so its diff text turns to the unavailable string in place. 2317 gets an insert at position 2. Only 0050 and 2317 are bound.

Passing null afterwards removes all three rows with animation. Today that only empties the count, again silently.

For clicks, I attach the handlers once in `onCreateViewHolder`. Each lambda captures the holder, not a number, and `onItemClick` and `onItemLongClick` ask `holder.getAdapterPosition()` at the moment of the touch.

If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is being replaced, and the tap is dropped rather than reported against a wrong index. The listener is also checked at touch time, so `setClickListener` takes effect for every row at once, including rows already on screen. Its comment now says so.

`onItemLongClick` still returns false whether or not a listener is set. The existing note about letting a normal click follow the long press remains true.

In the example above, after the insert the tap on A reports 1, not 0. The old `switch` on `viewType` in `onCreateViewHolder` returned the same `LineViewHolder` on both paths, so collapsing it into one construction changes nothing.

Since handlers now live on the holder, the block at the end of `onBindViewHolder` goes away, and with it the `position` local. The bind reads `prices.get(index)` from the position argument RecyclerView hands in for this bind. It no longer asks the holder, which is the value RecyclerView documents for use while binding. The class header still says the row is filled from the holder's adapter position and that clicks need an early listener. Both sentences become false, so I rewrite them.

There are behaviour differences callers will notice. `setPrices` now notifies on its own. An extra `notifyDataSetChanged` from a caller is redundant but harmless.

Rows become clickable even when no listener was ever set, and such taps do nothing. That may give press feedback if the row layout has a ripple, which still has to be checked.

There is also a contract: all changes to the list must come back through `setPrices`. If a caller mutates the list and notifies by hand, the snapshots go stale. The next diff could then report inserts against a count RecyclerView already knows, which RecyclerView treats as an inconsistency. I say this in the method's comment.

`Stock.isPriceLimit` takes a `Calendar`. If its answer depends on the date, a row whose quote did not change keeps its old sign until it is rebound for another reason. That is probably acceptable, because such a row's numbers are unchanged too.

A test should check these cases:
- An identical second `setPrices` produces no notifications.
- Changing only `checked` on the same `StockPrice` object in a reused list produces exactly one change for that row.
- An insert at the front followed by a click on the old first row reports position 1.
- A listener set after binding still receives clicks.
- `setPrices(null)` leaves `getItemCount` at zero with removals dispatched.

@@ -2,9 +2,10 @@
  * Lists StockPrice quotes in a RecyclerView, each row showing code and name, price, the change
  * with an up or down sign, the percent change, and a check mark for checked stocks. The TYPE_ITEM
  * given to the constructor fixes the layout for every row, and onBindViewHolder fills it from the
- * quote at the holder's adapter position. Signs and backgrounds switch to the limit variants when
- * Stock.isPriceLimit returns non-zero, and text colours follow the sign of the change. Clicks
- * reach the RecyclerViewClick only if setClickListener ran before the row was bound.
+ * quote at the bound position. Signs and backgrounds switch to the limit variants when
+ * Stock.isPriceLimit returns non-zero, and text colours follow the sign of the change. setPrices
+ * notifies only the rows that changed, and clicks reach the RecyclerViewClick with the row's
+ * current position whenever a listener is set.
  */
 package com.mirirel.stockinformation.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,16 @@
 public class AdapterStock extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private ArrayList<StockPrice> prices;
+    /**
+     * What the rows were given by the last setPrices, copied so the next list can be compared
+     * with it even when the caller updates the same StockPrice objects in place.
+     */
+    private ArrayList<Snapshot> shown = new ArrayList<>();
+    /**
+     * Change payload for rows whose values differ; a non-empty payload lets RecyclerView rebind
+     * the same holder in place instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_CHANGED = new Object();
     private RecyclerViewClick listener;
     /**
      * Fixed per adapter; getItemViewType returns its number for every position.
@@ -74,10 +86,44 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent here.
+     * Compares the new list with the values given by the previous call, matching rows by stock
+     * id, and sends insert, remove, move and change notifications for the rows that differ, so
+     * callers need not notify the adapter themselves. Any later change to the list must come back
+     * through this method.
      */
     public void setPrices(ArrayList<StockPrice> prices) {
+        final ArrayList<Snapshot> before = shown;
+        final ArrayList<Snapshot> after = Snapshot.listOf(prices);
+
         this.prices = prices;
+        this.shown = after;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).id.equals(after.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameAs(after.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,17 +134,18 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(TYPE_ITEM.fromTypeId(viewType).getLayoutId(), parent, false);
-        switch (viewType) {
-            case 0: return new LineViewHolder(view);
-        }
-
-        return new LineViewHolder(view);
+        final RecyclerView.ViewHolder holder = new LineViewHolder(view);
+        // Handlers are attached once per row; they read the listener and the row's position
+        // only when touched.
+        view.setOnClickListener(v -> onItemClick(holder, v));
+        view.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
-        final int position = holder.getAdapterPosition();
-        final StockPrice item = prices.get(position);
+        // index is the position RecyclerView hands in for this bind.
+        final StockPrice item = prices.get(index);
 
         switch (type) {
             case LINE:
@@ -175,29 +222,33 @@
                 }
                 break;
         }
-
-        // position is captured at bind time; rows bound before setClickListener get no handlers.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-            holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
-        }
-    }
-
-    private void onItemClick(final int position, final View v) {
-        listener.onClick(v, position);
+    }
+
+    /**
+     * Looks the row's position up when it is touched, so a row that moved since its last bind
+     * reports where it is now; rows on their way out report nothing.
+     */
+    private void onItemClick(final RecyclerView.ViewHolder holder, final View v) {
+        final int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClick(v, position);
+        }
     }
 
     /**
      * Returning false leaves the long press unhandled, so Android can still deliver a normal click
      * when the touch is released.
      */
-    private boolean onItemLongClick(final int position, final View v) {
-        listener.onLongClick(v, position);
+    private boolean onItemLongClick(final RecyclerView.ViewHolder holder, final View v) {
+        final int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onLongClick(v, position);
+        }
         return false;
     }
 
     /**
-     * Must be set before rows bind; rows already on screen pick it up only when rebound.
+     * Takes effect for every row at once, including rows already on screen.
      */
     public void setClickListener(final RecyclerViewClick listener) {
         this.listener = listener;
@@ -207,6 +258,42 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return prices != null ? prices.size() : 0;
+    }
+
+    /**
+     * The values of a StockPrice that a row shows, copied when setPrices runs. BigDecimal and
+     * String are immutable, so keeping the references is enough.
+     */
+    private static class Snapshot {
+        final String id;
+        final BigDecimal price;
+        final BigDecimal diff;
+        final boolean checked;
+
+        Snapshot(final StockPrice item) {
+            this.id = item.id;
+            this.price = item.price;
+            this.diff = item.diff;
+            this.checked = item.checked;
+        }
+
+        /**
+         * equals also compares scale, so 10.5 against 10.50 counts as a change and costs one
+         * extra bind rather than risking a stale text.
+         */
+        boolean sameAs(final Snapshot other) {
+            return checked == other.checked && price.equals(other.price) && diff.equals(other.diff);
+        }
+
+        static ArrayList<Snapshot> listOf(final ArrayList<StockPrice> prices) {
+            ArrayList<Snapshot> result = new ArrayList<>();
+            if (prices != null) {
+                for (StockPrice item : prices) {
+                    result.add(new Snapshot(item));
+                }
+            }
+            return result;
+        }
     }
 
     static class LineViewHolder extends RecyclerView.ViewHolder {
